The presenter reports results to its view through bare numeric codes (1011, 1012, 8, 9) typed out at every call site, with nothing in the class saying what each one means. The JSON body holding the device id is built by hand twice, and the printer-list success path repeats the same callback in two branches that differ only in their payload. The class should name each callback code once, build the device request body in one place, and report the printer list in a single call. The codes, payloads and request fields the view and server see must not change.

Today the presenter talks to its DeviceView in two ways. It calls the view's dedicated methods (showBindError, onDeviceRefreshed, showDeviceInfo, showDeviceError), and it calls the generic onRemoteDataCallBack with an integer code plus a payload. Those integers are written out as literals. 1011 appears three times in loadPrinterList, 1012 twice in setDefaultPrinter, 8 twice in debugDevice and 9 once in reportDebugResult. The class header repeats the same four numbers in a comment. Nothing ties a number to its meaning except the surrounding method, so anyone changing a code, or wiring a new view against it, has to search for every literal and hope none is missed.

The activities that build this presenter pass themselves as the view, so those same numbers almost certainly appear as literals on the receiving side too. I am not going to touch the activities. I do want the presenter to declare each code once as a public static final int. That gives the receiving side a name it can switch over later, and it leaves exactly one place in this class where the value is written. Making the constants public costs nothing and breaks no caller. An activity that compares against 1011 today still gets 1011.

I considered an enum, but onRemoteDataCallBack takes an int, and the view is defined elsewhere. An enum would mean converting at every call and would drag the view interface into the change. Plain int constants keep the call signature exactly as it is, so the view receives the same numbers in the same calls. The four names say what each callback means: the printer list arriving, the set-default result, the debug print having finished, and the debug result having been reported.

The second duplication is the request body for the two debug calls. debugDevice and reportDebugResult both start with the same pair of lines: a new JsonObject, then addProperty("deviceId", deviceId). reportDebugResult then adds deviceStatus on top. The field name "deviceId" is part of what the server expects, so having it spelled twice is a small trap: a typo in one copy would silently send the wrong field for one endpoint only. I will move the construction into a small private static helper that returns a JsonObject with deviceId already set. reportDebugResult adds its deviceStatus to the returned object. Both request bodies keep exactly the fields they have today, in the same order, with the status still added as a number.

The third spot is the success path of loadPrinterList. It has an if/else whose branches both call onRemoteDataCallBack(1011, ...). One passes null when the response or its data is null, and the other passes response.getData(). But when response is non-null and getData() returns null, passing response.getData() already passes null. The only case the if guards against is a null response, where calling getData() would throw. So the whole block reduces to one call whose payload is response == null ? null : response.getData().

To check that equivalence with concrete inputs: a null response today takes the first branch and sends 1011 with null. With the single call it sends CODE_PRINTER_LIST, which is 1011, with null. A response whose getData() returns null takes the first branch today and sends 1011 with null. The new ternary evaluates response.getData(), gets null, and sends 1011 with null. A response carrying a list of two PrinterDetailBean objects takes the else branch today and sends 1011 with that list. The ternary sends the same list object. In all three cases the view gets the same code and the same payload. The conditional's type is the list type, so the argument passed is what getData() returned before.

setDefaultPrinter keeps its asymmetry on purpose. Error sends null, and success sends the whole ObjectEty rather than its data. The comment above it names the code, so I reword it to use the constant's name while keeping what it says: a non-null payload is the only sign the default was set. The same goes for the comment in loadPrinterList's error handler and the one in debugDevice. They mention the number, so they now mention the constant instead, and their meaning does not change.

In debugDevice both overrides still send the debug-finished code with the device id. I thought about having showResponseError delegate to onSuccess so the call appears once. But that couples error handling to whatever onSuccess grows into later, and it reads as if an error were a success. Two one-line calls sharing a named code are clearer, and the comment there already explains why both outcomes look the same to the view.

In reportDebugResult the comment says only success is reported as code 9 and that the observer has no context. I keep that comment true by naming the constant and leaving the context-less BaseObserver(lifecycle) exactly as it is. Adding a context would change whether the base class shows progress or error UI, which is behaviour, not duplication.

The class header comment lists the four codes. I update it to say that the codes are the constants declared in the class, and I keep the numbers in parentheses so someone reading the header still sees the values without jumping down.

I am deliberately not touching bindDevice2 or loadDevice. They talk to the view through dedicated methods, not codes, and they share no body-building with the debug calls. I am also not trying to fold the repeated HttpService.getInstance()...compose(RxSchedulers.singleIoToMain()).subscribe(...) chains into a generic helper. The requests do not all return the same response type, and BaseObserver's type parameter may carry a bound I would have to guess at. A generic wrapper written against an assumed bound could fail to compile, while the chain itself is short and idiomatic for this code base. Anonymous BaseObserver subclasses also capture printerView and, in debugDevice, the effectively final deviceId parameter. A shared helper would have to thread those through, which adds more than it removes.

Edge cases to keep in mind: deviceId may be null. JsonObject.addProperty with a null String stores a JSON null, and that happens inside the helper just as it happened inline before, so the body is unchanged. The helper is static because it uses no instance state. That also makes it obvious it cannot touch the view or the lifecycle. resultStatus stays an int and is added after the helper returns, so the property order in the serialized body is still deviceId first, then deviceStatus.

A test for this presenter should pin the observable contract, not the structure. With a fake DeviceView recording calls, it should check that loadPrinterList's success with a null response, with null data and with a two-item list yields 1011 with null, 1011 with null and 1011 with that list. It should check that setDefaultPrinter yields 1012 with null on error and 1012 with the response on success. It should check that debugDevice yields 8 with the given id for both outcomes, and that reportDebugResult yields 9 with the raw response. A separate check on the request bodies should assert that debugDevice sends exactly {"deviceId": id} and reportDebugResult sends deviceId and a numeric deviceStatus. The constants themselves deserve an assertion on their values, since views depend on those exact numbers.

Nothing a caller does changes. The constructor, every public method name and parameter list, the codes sent, the payloads and the server-facing field names all stay as they are. The only addition visible from outside is the four public constants, which existing code can ignore.

@@ -3,8 +3,8 @@
  * printer, binding a device, running a test print, reporting its result, and loading device info.
  * Each request goes through HttpService with RxSchedulers.singleIoToMain() and a BaseObserver
  * built from the lifecycle. Outcomes reach the DeviceView in two ways: as coded
- * onRemoteDataCallBack calls (1011, 1012, 8, 9), or through its methods for bind errors, refresh
- * and device info.
+ * onRemoteDataCallBack calls, whose codes are the CODE_* constants declared below (1011, 1012, 8,
+ * 9), or through its methods for bind errors, refresh and device info.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -34,6 +34,30 @@
      */
     private DeviceView printerView;
 
+    /**
+     * onRemoteDataCallBack code for the printer list. The payload is the list, or null on error
+     * or when the reply carries no data.
+     */
+    public static final int CODE_PRINTER_LIST = 1011;
+
+    /**
+     * onRemoteDataCallBack code for setting the default printer. The payload is the whole
+     * response on success and null on error.
+     */
+    public static final int CODE_SET_DEFAULT_PRINTER = 1012;
+
+    /**
+     * onRemoteDataCallBack code sent when a debug print has finished, whatever its outcome. The
+     * payload is the device id.
+     */
+    public static final int CODE_DEBUG_FINISHED = 8;
+
+    /**
+     * onRemoteDataCallBack code sent when a debug result has been reported. The payload is the
+     * raw response.
+     */
+    public static final int CODE_DEBUG_RESULT_REPORTED = 9;
+
     public SetOrderPrinterPresenter(Context context, Lifecycle lifecycle, DeviceView view) {
         super(context, lifecycle, view);
         this.printerView = view;
@@ -49,18 +73,15 @@
                 .compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ListEty<PrinterDetailBean>>(lifecycle,context) {
             @Override
             public void showResponseError(ListEty<PrinterDetailBean> response) {
-                // Errors and empty replies both send 1011 with null, so the view gets the same
-                // null for either cause.
-                printerView.onRemoteDataCallBack(1011,null);
+                // Errors and empty replies both send CODE_PRINTER_LIST with null, so the view gets
+                // the same null for either cause.
+                printerView.onRemoteDataCallBack(CODE_PRINTER_LIST,null);
             }
             @Override
             public void onSuccess(ListEty<PrinterDetailBean> response) {
-                if(response == null || response.getData() == null) {
-                    printerView.onRemoteDataCallBack(1011,null);
-                }else{
-                    printerView.onRemoteDataCallBack(1011,response.getData());
-                }
-
+                // A missing response and missing data both come out as null here.
+                printerView.onRemoteDataCallBack(CODE_PRINTER_LIST,
+                        response == null ? null : response.getData());
             }
         });
     }
@@ -69,16 +90,16 @@
      * 设置默认打印机
      */
     public void setDefaultPrinter(Context context, String printId){
-        // Code 1012 carries null on error and the whole response on success, so a non-null payload
-        // is the only sign the default was set.
+        // CODE_SET_DEFAULT_PRINTER carries null on error and the whole response on success, so a
+        // non-null payload is the only sign the default was set.
         HttpService.getInstance().setPrinterDefault(printId).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<String>>(lifecycle,context) {
             @Override
             public void showResponseError(ObjectEty<String> response) {
-                printerView.onRemoteDataCallBack(1012,null);
+                printerView.onRemoteDataCallBack(CODE_SET_DEFAULT_PRINTER,null);
             }
             @Override
             public void onSuccess(ObjectEty<String> response) {
-                printerView.onRemoteDataCallBack(1012,response);
+                printerView.onRemoteDataCallBack(CODE_SET_DEFAULT_PRINTER,response);
             }
         });
     }
@@ -114,20 +135,19 @@
      */
     public void debugDevice(String deviceId) {
         // The request body is a JSON object with the single field deviceId.
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("deviceId", deviceId);
+        JsonObject requestParams = deviceRequestParams(deviceId);
         HttpService.getInstance().deviceDebug(requestParams).compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
                     @Override
                     public void showResponseError(BaseResponseEntity response) {
-                        // Both outcomes send code 8 with the device id, so the view learns that
-                        // the debug call finished but not whether it succeeded.
-                        printerView.onRemoteDataCallBack(8, deviceId);
+                        // Both outcomes send CODE_DEBUG_FINISHED with the device id, so the view
+                        // learns that the debug call finished but not whether it succeeded.
+                        printerView.onRemoteDataCallBack(CODE_DEBUG_FINISHED, deviceId);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
-                        printerView.onRemoteDataCallBack(8, deviceId);
+                        printerView.onRemoteDataCallBack(CODE_DEBUG_FINISHED, deviceId);
                     }
                 });
     }
@@ -142,17 +162,16 @@
     public void reportDebugResult(String deviceId, int resultStatus) {
         // The body carries deviceId and deviceStatus, with the status sent as a number exactly as
         // passed.
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("deviceId", deviceId);
+        JsonObject requestParams = deviceRequestParams(deviceId);
         requestParams.addProperty("deviceStatus", resultStatus);
 
-        // Only success is reported, as code 9 with the raw response. The observer is created
-        // without a context, and errors get only the base handling.
+        // Only success is reported, as CODE_DEBUG_RESULT_REPORTED with the raw response. The
+        // observer is created without a context, and errors get only the base handling.
         HttpService.getInstance().deviceDebugResults(requestParams).compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
                     @Override
                     public void onSuccess(BaseResponseEntity baseResponseEntity) {
-                        printerView.onRemoteDataCallBack(9, baseResponseEntity);
+                        printerView.onRemoteDataCallBack(CODE_DEBUG_RESULT_REPORTED, baseResponseEntity);
                     }
                 });
     }
@@ -176,4 +195,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the JSON body shared by the device debug calls, starting with the device id under
+     * the field deviceId. Callers add any further fields to the returned object.
+     */
+    private static JsonObject deviceRequestParams(String deviceId) {
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("deviceId", deviceId);
+        return requestParams;
+    }
 }
